When the configured search service fails, the search tag always wraps the failure and throws it, so the whole page breaks. That is true even when the page could easily show a "search is unavailable" message and render the rest of its content. Page authors need an optional way to catch a failed search inside the tag. The failure should be stored where the page can inspect it, and the tag's body, which expects results, should be skipped. When the option is not used, failures must still be thrown exactly as they are today.

Today doStartTag fetches the SearchService and SearchContext and rejects a missing bean with a localized JspException. It then calls either findSimilar or search depending on the FindSimilar flag, and stores the returned SearchResults through setPageVariable. The only checked failure it handles is SearchException, and it always wraps that in a ContainerJspException and throws it. After a successful call it returns EVAL_BODY_INCLUDE, and the comment there says the body is always evaluated with the results already stored.

Searching is backed by an external service, so it is one of the more likely things on a page to fail. With the present handling, one failing search takes down the whole response. A page author has no way inside the tag to say "if the search fails, let me show a fallback". Wrapping the tag in a generic catch construct is clumsy. It also mixes real page errors with the routine case of the search backend being unavailable. The gap is in the tag's own job: it owns the call that fails, so it is the right place to offer the choice.

The feature is a new optional string property, exceptionVar, following the same property pattern as FindSimilar. It has a protected field, a getter, and a setter carrying a beaninfo description. When exceptionVar is null, which is the field default, nothing changes: SearchException is wrapped in ContainerJspException and thrown, byte for byte as before. When it is set, the tag stores the caught SearchException as a page-scope attribute under that name and returns SKIP_BODY instead of throwing.

I skip the body on failure because the body is written on the assumption that the results variable holds fresh SearchResults. Evaluating it after a failure would either see nothing or, worse, see a value left over from an earlier use of the same id. The page then tests the exception attribute after the tag to decide what to show. Returning SKIP_BODY is the natural way for a start tag to say "nothing to iterate", and it keeps the success path untouched.

I considered also letting the author choose the scope of the exception attribute, through a companion scope property mapped onto the PageContext scope constants. An unknown scope name would then need its own error message. This file reports errors through localized resource keys, and a new key would have to be added to a resource file outside this change. Page scope is what a fallback on the same page needs, so I keep the attribute in page scope and leave scope selection out.

A subtle case is a tag instance reused several times on one page, or two search tags sharing one exceptionVar name. If a first search fails and a later one succeeds, a stale exception left in page scope would make the page wrongly show the fallback. So when exceptionVar is set, I remove that page-scope attribute before the search runs. A success then leaves no exception behind, and a failure leaves exactly the current one. The removal uses the scoped removeAttribute overload with PageContext.PAGE_SCOPE, so same-named attributes in request or session scope are not touched. That overload needs an import of javax.servlet.jsp.PageContext.

The null check before the removal also matters for correctness. removeAttribute with a null name is not something to rely on, and the unset case must behave exactly as today. So the removal and the catching both happen only when getExceptionVar() is non-null. I read the property once into a local before the try, so both uses see the same value.

Storing the exception goes through a small protected method, recordSearchException, rather than a direct setAttribute inside the catch. The tag is already built for extension, with protected fields and overridable behaviour from PageVariableTagSupport. A subclass that wants to log the failure, or turn it into a friendlier object for the page, can then override one method without copying doStartTag. By default it only sets the page attribute.

The early checks for a missing SearchService or SearchContext stay as they are, and they stay fatal regardless of exceptionVar. Those are configuration errors in the page, not search failures, and hiding them behind a fallback would make misconfiguration look like an outage. Runtime exceptions thrown by the service also still propagate unchanged. Only SearchException is eligible for capture, which matches what the code wraps today. The results variable is not written on failure, so it keeps whatever it held before. That is another reason the body, which reads it, is skipped.

release() must reset the new property along with the others, or a pooled tag handler could carry an exceptionVar from one use into the next. I set it back to null there and update the comment that lists what release resets. The comment above the return now says the body runs only after a successful search. The doStartTag javadoc and the class javadoc gain a short description of the option, so the tag's documented behaviour matches the code.

For example, take exceptionVar left unset and a service whose search throws a SearchException. Both before and after, doStartTag throws a ContainerJspException wrapping it, and nothing is written to page scope. Now take exceptionVar set to "searchError" with the same failing service. Today the same ContainerJspException is thrown. With the change, the page attribute "searchError" holds the SearchException, doStartTag returns SKIP_BODY, and no exception leaves the tag. With exceptionVar "searchError" and a service that succeeds, the results are stored as before and EVAL_BODY_INCLUDE is returned. Any earlier "searchError" value in page scope has been removed.

A test should pin down four things. With the option unset, a failing search still throws ContainerJspException. With it set, a failing search stores the exact SearchException instance under the given page-scope name and returns SKIP_BODY. A successful search after a failure, with the same name, leaves no exception attribute. And release() clears exceptionVar. It is also worth checking that a missing SearchContext still throws even when exceptionVar is set.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.VariableInfo;
 
@@ -22,6 +23,11 @@
  * store the resulting SearchResults in a specified page variable.  See 
  * the comments for the SearchContext, SearchService, and SearchResults 
  * interfaces for more details.
+ * <p>
+ * If the exceptionVar attribute is set, a SearchException raised by the 
+ * search is stored in a page scope attribute of that name instead of being 
+ * thrown, and the body of the tag is skipped.  When it is not set, search 
+ * failures are thrown wrapped in a ContainerJspException.
  * <p>
  * @ beaninfo 
  *    description: Uses the configured SearchService to make a search.
@@ -59,6 +65,16 @@
    **/
   public void setFindSimilar(boolean pFindSimilar) { mFindSimilar = pFindSimilar; }
 
+  // property: ExceptionVar
+  // name of the page attribute that receives a failed search's exception.
+  protected String mExceptionVar = null;
+  public String getExceptionVar() { return mExceptionVar; }
+  /**
+   *  @beaninfo
+   *          description: Name of the page scope attribute that receives the SearchException when the search fails. When unset, the failure is thrown.
+   **/
+  public void setExceptionVar(String pExceptionVar) { mExceptionVar = pExceptionVar; }
+
 
 
   // --------------------------------------------------------------
@@ -72,16 +88,20 @@
   @Override
   public void release()
   {
-    // Resets FindSimilar to false, its field default, along with clearing the two beans.
+    // Resets FindSimilar to false and ExceptionVar to null, their field defaults, along with
+    // clearing the two beans.
     super.release();
     setSearchService(null);
     setSearchContext(null);
     setFindSimilar(false);
+    setExceptionVar(null);
   }
 
   //-------------------------------------
   /**
-   * process tag start:
+   * process tag start: runs the search and stores its results.  If 
+   * exceptionVar is set, a SearchException is stored under that page 
+   * attribute and the body is skipped instead of the exception being thrown.
    **/
   public int doStartTag()
     throws JspException
@@ -98,8 +118,13 @@
     if (searchContext == null)
       throw new JspException(ResourceUtils.getMsgResource("missingSearchContext", MY_RESOURCE_NAME, sResourceBundle));
 
-    // Only SearchException is wrapped below. Runtime exceptions from the service propagate
-    // unchanged.
+    // A failure left by an earlier search under the same name must not outlive this search.
+    String exceptionVar = getExceptionVar();
+    if (exceptionVar != null)
+      pageContext.removeAttribute(exceptionVar, PageContext.PAGE_SCOPE);
+
+    // Only SearchException is wrapped or recorded below. Runtime exceptions from the service
+    // propagate unchanged.
     try {
       // Both calls take the same context. The flag only chooses which call is made.
       if (getFindSimilar())
@@ -108,11 +133,27 @@
         setPageVariable(searchService.search(searchContext));
     }
     catch (SearchException se) {
-      throw new ContainerJspException(se);
-    }
-    // The body is always evaluated, with the results already stored.
+      if (exceptionVar == null)
+        throw new ContainerJspException(se);
+      // The failure is left for the page to inspect, and the body, which expects results,
+      // is skipped.
+      recordSearchException(exceptionVar, se);
+      return SKIP_BODY;
+    }
+    // After a successful search the body is evaluated, with the results already stored.
     return EVAL_BODY_INCLUDE;
   }  
+
+  //----------------------------------------
+  /**
+   * Records a failed search in the page scope attribute named by
+   * exceptionVar.  Subclasses may override this to log or translate
+   * the failure before it is exposed to the page.
+   **/
+  protected void recordSearchException(String pExceptionVar, SearchException pException)
+  {
+    pageContext.setAttribute(pExceptionVar, pException, PageContext.PAGE_SCOPE);
+  }
 
 
   //----------------------------------------
